The comment header shows when a comment was posted as a relative time, but that text is worked out once when the comment is set and never again. A header that stays on screen, or is detached and attached again later, keeps saying the comment is as old as it was at that first moment, so the age it shows drifts further from the truth. The relative time should keep up while the header is on screen and stop updating while it is not. Nothing else about the header, or how callers use it, should change.

Today `setCommentInfo` calls `RelativeDateFormat.format(commentInfo.getCtime())` once and puts the result into `createTime`. After that, nothing touches the time view until someone calls `setCommentInfo` again. The header is created once and then filled through `setCommentInfo` and `setHasComment`, and new comment data is probably pushed only when the comment itself changes. A relative label like this is only right at the moment it is rendered. The `CommentInfo` is not kept anywhere, so the view has no way to render the label again even if it wanted to.

Take a comment created thirty seconds before the header is filled. The current lines show whatever the formatter returns for a thirty-second-old time. Ten minutes later the label is unchanged, because the formatter is never called again. With the new lines, the header re-runs `RelativeDateFormat.format` on the kept comment's `getCtime()` every `TIME_REFRESH_INTERVAL_MS`, which is 60000 ms. So at the ten-minute mark the label reflects an age of about ten minutes, at most one minute late. A header detached for an hour and then attached again re-renders at once in `onAttachedToWindow` and does not keep the stale text.

The core of the fix is to keep the comment. I store it in `shownComment` inside `setCommentInfo`, in the same place the time used to be set. The early return for a null comment still runs first, so a null argument leaves both the views and the kept comment as they were. This matches the file's own comment that a null comment leaves the views showing their previous contents. Rendering moves into `refreshTime`, so the first render and every later one go through the same code. The order in which the views are filled stays the same: avatar, time, then name, content, image and the hint.

For scheduling I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. The other route would be a timer or handler shared across headers, or pushing refreshes in from the list layout. But the label belongs to this view, and a view's own message queue is tied to its window, so the view is the natural owner. The refresher reschedules itself after each run. `timeRefreshScheduled` makes `scheduleTimeRefresh` idempotent, so calling `setCommentInfo` again while a refresh is pending does not stack a second callback. Each new call to `setCommentInfo` simply changes which comment the pending refresh renders.

Refreshing must stop when the header is off screen. Otherwise a detached header would keep a callback chain alive and keep rendering text no one sees. I track attachment in an `attached` flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I use a flag rather than `isAttachedToWindow`, which is not available on older API levels. `postDelayed` on a detached view also behaves differently across platform versions, so I avoid relying on it. Scheduling is skipped unless the view is attached and has a comment. Detaching cancels the pending callback and resets the scheduled flag, so the next attach can start a fresh chain.

One side effect to guard against: calling `setText` on every tick even when the text is unchanged, which for most of a comment's life it will be, since relative labels move in coarse steps. A `TextView` may request a layout on `setText`. So `refreshTime` compares the new text with the current one using `TextUtils.equals` and only sets it when they differ. `TextUtils` is already imported. I take the formatter's result as a `CharSequence`. It is already passed straight to `setText`, so it is probably a string, and a `CharSequence` variable accepts either a `String` or a `CharSequence` return type.

Edge cases. A header that is attached but has never received a comment does nothing: `refreshTime` returns early and nothing is scheduled. Once a comment arrives while attached, scheduling starts from `setCommentInfo`. Callers that only use `setHasComment` are unaffected, because that method does not touch the time or the scheduling. If the header is filled before it is attached, as happens when it is built with `new CommentHeadView(getContext())` and filled right away, the text is rendered immediately as before, and the chain starts when the view attaches.

The file's header comment describes what the view shows and how its two public methods relate. I add a sentence saying the relative time is kept current while the view is attached, so the comment stays accurate. No public signature changes, and no new public API appears. `setCommentInfo` and `setHasComment` keep their parameters and effects, so existing callers compile and behave as they do now, apart from the label updating itself.

A test should check several things. The label is rendered once on `setCommentInfo`. Advancing the main looper by one interval while attached calls the formatter again and updates the text when the result differs. No callback runs after detaching. Re-attaching renders the label immediately. Calling `setCommentInfo` twice leaves exactly one pending callback. A null comment changes neither the label nor the kept comment.

@@ -2,6 +2,8 @@
  * Shows one comment as a header: avatar, name, relative time, text, an optional single image and
  * an empty hint. setCommentInfo fills these views from a CommentInfo and then calls setHasComment.
  * setHasComment can also be called on its own to toggle the hint when the reply count changes.
+ * While the view is attached to a window, the relative time is re-rendered periodically so it
+ * keeps matching the comment's age; the refresh stops when the view is detached.
  */
 package com.evterio.comment_layout;
 
@@ -30,6 +32,22 @@
     private SingleFitterImageView oneImageView;
     private TextView tvSofa;
 
+    // How often the relative time is re-rendered while the header is attached.
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // The comment whose time is shown; kept so the relative time can be re-rendered later.
+    private CommentInfo shownComment;
+    private boolean attached;
+    private boolean timeRefreshScheduled;
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            timeRefreshScheduled = false;
+            refreshTime();
+            scheduleTimeRefresh();
+        }
+    };
+
     public CommentHeadView(Context context) {
         this(context, null);
     }
@@ -38,6 +56,21 @@
         super(context, attrs);
         inflate(context, R.layout.base_comment_item_head_view, this);
         initView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        refreshTime();
+        scheduleTimeRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        cancelTimeRefresh();
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -53,7 +86,9 @@
         // A null comment leaves the views showing whatever they held before.
         if (commentInfo == null) return;
         ImageBinder.bindCircleImage(userPic, commentInfo.getDoCommentPortrait(), R.drawable.tx);
-        createTime.setText(RelativeDateFormat.format(commentInfo.getCtime()));
+        shownComment = commentInfo;
+        refreshTime();
+        scheduleTimeRefresh();
         name.setText(commentInfo.getDoCommentName());
         // Empty or null text collapses the content line instead of leaving a blank row.
         if (TextUtils.isEmpty(commentInfo.getContent())) {
@@ -82,4 +117,24 @@
             tvSofa.setVisibility(VISIBLE);
         }
     }
+
+    private void refreshTime() {
+        if (shownComment == null) return;
+        CharSequence time = RelativeDateFormat.format(shownComment.getCtime());
+        // Skip identical text so a periodic refresh does not trigger a needless relayout.
+        if (!TextUtils.equals(createTime.getText(), time)) {
+            createTime.setText(time);
+        }
+    }
+
+    private void scheduleTimeRefresh() {
+        if (!attached || shownComment == null || timeRefreshScheduled) return;
+        timeRefreshScheduled = true;
+        postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelTimeRefresh() {
+        removeCallbacks(timeRefresher);
+        timeRefreshScheduled = false;
+    }
 }
